Some days carry only a notice template (the HTML block shown in the web view) and no recipe groups or pictures. The page loads that template but still shows the "暂无食谱信息" empty message, so the notice can't be seen. A day that has a template should count as having content. The web view should also be shown whenever a template is present.

Today `getDataSuccess` refills `mList` from `bean.getChildren()` and takes the picture list from `bean.getPicArray()`. It then checks `bean.getTemplate_id()`. A null or empty id sets the web view to `View.GONE`. Otherwise it loads `getHtmlData(bean.getTemplate_content())` with `loadDataWithBaseURL`. The final empty/content decision ignores the template entirely. It only asks whether `mList.size() == 0 && mNineList.size() == 0`. If that holds, `showStateLayout(false, "暂无食谱信息")` switches the stateful layout to its empty view, which probably covers the content area where the web view lives. So the fragment loads HTML into a view the user never sees. The comment above that branch even states that the web view's content is not counted. That is the gap.

A day with no children, no pictures, template id "12" and content "<p>辅食说明</p>" shows this. The web view currently receives the wrapped page, yet the layout shows the empty message. With the new rule the same input calls `showStateLayout(true, "")`, and the notice is visible. A day with id "", no children and no pictures still ends in the empty message, exactly as now.

The template test already exists inline: null or empty id means no template. I want that test in one place, so the visibility choice and the content choice can't drift apart. A small private `hasTemplate(bean)` keeps the same null check and `"".equals(...)` comparison as the current code. I call it once in `getDataSuccess` and reuse the boolean in both branches. I considered checking `getTemplate_content()` for emptiness too. That would change what an id-with-null-content bean renders today, which is more than this task asks for, so the decision stays keyed on the id alone.

The web view branch also gets `setVisibility(View.VISIBLE)` before loading. The view is probably recreated along with the fragment's layout, so this rarely matters. But once the old branch hides it, nothing in this method brings it back. With template days now counting as content, a shown content state with a hidden web view would look empty, so the branch should state visibility explicitly. The recipe adapter refresh and `refreshNineImage` stay between the two checks and are untouched. `getDataFail` still goes straight to the empty view with the server message. The comments on both branches need rewording, because the one about the web view not being counted becomes false.

A test should pin three cases. First, template-only data ends in the content state with the web view visible. Second, no children, no pictures and an empty or null template id still shows "暂无食谱信息". Third, recipe groups or pictures alone still show content regardless of the template, and the web view is gone when the id is empty.

@@ -118,11 +118,14 @@
         mList.clear();
         mList.addAll(bean.getChildren());
 
-        // A null or empty template id hides the web view. Otherwise the template content is
-        // wrapped by getHtmlData and loaded with an empty base URL.
-        if (bean.getTemplate_id() == null || "".equals(bean.getTemplate_id())) {
+        // A null or empty template id hides the web view. Otherwise the web view is made visible
+        // again and the template content is wrapped by getHtmlData and loaded with an empty
+        // base URL.
+        boolean hasTemplate = hasTemplate(bean);
+        if (!hasTemplate) {
             mWebView.setVisibility(View.GONE);
         } else {
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.loadDataWithBaseURL("", getHtmlData(bean.getTemplate_content()), "text/html;charset=utf-8", null, null);
         }
 
@@ -130,10 +133,10 @@
             mAdapter.notifyDataSetChanged();
         }
         refreshNineImage(mNineList);
-        //判断如果有食谱的情况下可见
-        if (mList.size() == 0 && mNineList.size() == 0) {
-            // The empty state shows only when there are neither recipe groups nor images. Either
-            // one alone is enough to show content, and the web view's content is not counted.
+        //判断如果有食谱、图片或模板的情况下可见
+        if (mList.size() == 0 && mNineList.size() == 0 && !hasTemplate) {
+            // The empty state shows only when there are no recipe groups, no images and no
+            // template. Any one of them alone is enough to show content.
             showStateLayout(false, "暂无食谱信息");
         } else {
             showStateLayout(true, "");
@@ -147,6 +150,12 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto; display:block; margin:0 auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    // A template counts as present when its id is neither null nor empty. The same test decides
+    // whether the web view is shown and whether the day counts as having content.
+    private boolean hasTemplate(BabyRecipesDataBean bean) {
+        return !(bean.getTemplate_id() == null || "".equals(bean.getTemplate_id()));
     }
 
     @Override
